The helpers that complete, search by and shorten Matrix user IDs only understand a domain given as an exact server name. When a caller has the homeserver as an address, with a scheme in front, a trailing slash or stray spaces, completion builds an unusable ID, and users on that very server are treated as foreign in search terms and notices. Please let all three accept either form and give the same results for both. A blank domain should mean the product default everywhere, including when shortening text. Results for plain server names, with or without a port, must stay as they are.

The domain argument is used verbatim in each helper here. In `complete`, any `defaultDomain` that is not blank goes straight after the colon. The search helper and `shortenDisplay` compare the server taken from an MXID with `localDomain` through `equals` with `ignoreCase = true`, and `shortenDisplay` also builds a `:$dom` suffix from it. So upper and lower case are tolerated in the comparisons, but any other difference in how the domain is written is fatal.

A client naturally holds its homeserver as an address as well as a name, so sooner or later a caller passes that form. Take `complete("alice", "example.org/")`. The present lines see a domain that is not blank and return `@alice:example.org/`, which is no valid user ID because a slash cannot be part of a server name. With a scheme in front it is worse, since the whole address lands behind the colon. What I want there is `@alice:example.org`.

The other two helpers fail more quietly. `shortenDisplay("@alice:example.org", "example.org/")` extracts `example.org`, finds it equal neither to `example.org/` nor to `DEFAULT_DOMAIN`, and returns the full ID as if Alice lived elsewhere. Once the argument is reduced to its server name, the comparison holds and the result is `@alice`. The search helper has the same condition, so today it hands back the full MXID as the search term instead of `alice`.

I could ask every caller to clean the value first, but that spreads the same string handling around and leaves the three helpers as strict as before. I could also clean it inline in each function, yet the own-server condition already exists twice word for word, and a third copy of a rule is where they start to drift. One private function that turns a domain argument into a server name, plus one private check for "is this our server", keeps the rule in a single place and lets the public functions read much as they do now.

The signatures stay untouched. The unit tests take `complete` and `shortenDisplay` as function references, so an extra parameter or an overload with the same name could break or confuse those references. Accepting more spellings in the existing parameter avoids that, and callers need no new name to learn. They also pass plain values such as `example.org` and a single space, and both have to keep giving what they give now.

For the reduction itself I trim, take what follows `://` if there is one, cut at the first `/`, and trim again. `substringAfter` and `substringBefore` return the input unchanged when the delimiter is missing, so a plain `example.org` passes through untouched, including its letter case. I considered `java.net.URI`, but it throws on malformed input and does not report a host for a bare name without a scheme, so I would need a fallback for precisely the values that callers pass today. Plain string operations cover both forms without an exception path.

A port needs a decision. Matrix server names may carry one, and today a domain of `example.org:8448` gives `@alice:example.org:8448`. I keep the port in every case, because dropping it would change a result that is right. Whether the server extracted from an MXID includes its port depends on `MatrixPatterns`; it probably does, but that still has to be checked, and it does not affect this choice.

Blank values also deserve a common rule. `complete` already falls back to `DEFAULT_DOMAIN`, but `shortenDisplay` puts an empty `localDomain` into its set and gets a suffix of just `:`. That means `shortenDisplay("Hello:", "")` returns `Hello`, eating punctuation that has nothing to do with a server. If nothing is left after the reduction, I return the default, so the set collapses to one entry and `Hello:` comes back whole. This is a visible change for blank input, and it is intended. In the search helper a blank domain matches nothing beyond the default anyway, so its outcome does not move.

There is a limit I accept. With delegation, the host that serves the client API may differ from the server name in user IDs, and no string handling can discover that. A caller in that situation still has to pass the real server name. I would rather state in the object's documentation that only the host and port of an address are used than suggest that any address is enough.

The comment above the suffix set has to follow the code, because what is checked first is now the server name behind `localDomain` and not the raw argument. The order stays the same, with the caller's own server before the default, and so does the removal of duplicates when the two are equal. The comment in `complete` about the blank override remains true, and I extend it with the reason for the reduction.

Tests should pin each helper with a bare name, the same name with a trailing slash, with a scheme, and with surrounding spaces, expecting identical results. They should also hold the port case for `complete`, a value consisting of a scheme alone falling back to the default, a foreign ID that stays unshortened when an address is passed, and `Hello:` with an empty domain. An alias such as `#alias:example.org` with `example.org/` is worth a case too, since it goes through the suffix loop and not the MXID branch.

@@ -6,6 +6,13 @@
 /**
  * Normalizes Matrix MXIDs for the default homeserver, so users do not need to type the
  * server suffix when it matches this product default.
+ *
+ * Every domain argument accepts either form:
+ * - a server name, with or without a port (`example.org`, `example.org:8448`);
+ * - a homeserver address, of which only the host and port are used. When the server delegates to
+ *   another host, pass the server name instead, because the address does not reveal it.
+ *
+ * A blank domain argument stands for [DEFAULT_DOMAIN].
  */
 object MeanMsgUserId {
     const val DEFAULT_DOMAIN = "meanmsg.com"
@@ -35,9 +42,10 @@
         // "@:meanmsg.com".
         if (local.isEmpty()) return s
 
+        // The override may be a homeserver address, but only its server name belongs in an MXID.
         // A blank override falls back to the default, so "alice" with "" gives
         // "@alice:meanmsg.com".
-        val domain = if (defaultDomain.isNotBlank()) defaultDomain else DEFAULT_DOMAIN
+        val domain = serverNameOf(defaultDomain)
         return "@$local:$domain"
     }
 
@@ -57,7 +65,7 @@
         if (MatrixPatterns.isUserId(s)) {
             val server = MatrixPatterns.extractServerNameFromId(s) ?: return s
             // Own server or meanmsg.com: search by the localpart only.
-            if (server.equals(localDomain, ignoreCase = true) || server.equals(DEFAULT_DOMAIN, ignoreCase = true)) {
+            if (isOwnServer(server, localDomain)) {
                 // A localpart that cannot be extracted yields an empty search term, not the full
                 // MXID.
                 return MatrixPatterns.extractUserNameFromId(s) ?: ""
@@ -83,15 +91,16 @@
         // Unlike the other helpers, the input is not trimmed first.
         if (MatrixPatterns.isUserId(raw)) {
             val server = MatrixPatterns.extractServerNameFromId(raw) ?: return raw
-            if (server.equals(localDomain, ignoreCase = true) || server.equals(DEFAULT_DOMAIN, ignoreCase = true)) {
+            if (isOwnServer(server, localDomain)) {
                 val local = MatrixPatterns.extractUserNameFromId(raw) ?: return raw
                 return "@$local"
             }
             return raw
         }
-        // The ordered set checks `localDomain` first and avoids a duplicate check when it equals
-        // the default.
-        val suffixesToStrip = linkedSetOf(localDomain, DEFAULT_DOMAIN)
+        // The ordered set checks the server name of `localDomain` first and avoids a duplicate
+        // check when it equals the default. A blank `localDomain` counts as the default, so a
+        // plain trailing colon ("Hello:") is never taken for a server suffix.
+        val suffixesToStrip = linkedSetOf(serverNameOf(localDomain), DEFAULT_DOMAIN)
         for (dom in suffixesToStrip) {
             val suffix = ":$dom"
             if (raw.endsWith(suffix, ignoreCase = true)) {
@@ -102,4 +111,28 @@
         }
         return raw
     }
+
+    /**
+     * Whether [server], as extracted from an MXID, is the server that [localDomain] stands for or
+     * the product default.
+     */
+    private fun isOwnServer(server: String, localDomain: String): Boolean {
+        return server.equals(serverNameOf(localDomain), ignoreCase = true) ||
+                server.equals(DEFAULT_DOMAIN, ignoreCase = true)
+    }
+
+    /**
+     * Reduces a domain argument to the server name used in MXIDs.
+     *
+     * - Drops surrounding whitespace, a leading scheme and any path or trailing slash.
+     * - Keeps a port, because it can be part of a server name.
+     * - Returns [DEFAULT_DOMAIN] when nothing is left.
+     */
+    private fun serverNameOf(domain: String): String {
+        val serverName = domain.trim()
+                .substringAfter("://")
+                .substringBefore("/")
+                .trim()
+        return serverName.ifEmpty { DEFAULT_DOMAIN }
+    }
 }
